When a record query fails or returns nothing, the page shows only the empty view and a cleared list. The empty view does nothing when tapped, so the only way to try again is a pull gesture that users may not think of on a blank page. Tapping the empty view should run the query again, with the usual progress dialog. As with a pull, it should do nothing until initialisation has finished.

Today `showRows` always makes `mLlEmpty` visible whenever the list it hands to the adapter is empty. That happens after any error, since `errorMessage` skips the copy of `rows`, and after a successful query with no rows. The view is only found and shown or hidden. It has no listener. For example, `showRows("…", null)` leaves `data` empty and `ll_empty` VISIBLE. Tapping it does nothing, and the page stays blank until the user pulls or some outside `refresh` arrives.

The wanted behaviour belongs in this base class. Every query page inflates an `ll_empty` here and shares `updateData`, so one listener set in `onCreateView` covers all the subclasses. None of them has to change, and none of their `getQueryReqVO` or `onReceiveRepVO` code is touched.

For the dialog type I choose 0, the same one `initData` and `refresh` use. Type 2 belongs to pull-to-refresh, where the pull animation already shows progress until `showRows` calls `onRefreshComplete`. A tap has no such animation, so without the dialog the user would get no sign that anything is happening. The tap handler also needs the same guard the pull listener has. If `MemoryData.getInstance().initIsFinish()` is false it returns without queuing anything, so a tap before startup completes behaves like a pull does. The header comment lists which paths use which dialog type, so it has to mention the tap as well, or it becomes incomplete.

Edge cases. When rows are shown, `ll_empty` is GONE, so it cannot be tapped, and a populated list never re-queries this way. Repeated taps while a query is in flight each queue another `CommunicateTask`. That is the same as repeated `refresh` calls today, and the dialog of type 0 probably covers the screen and absorbs further taps anyway. I do not disable the view until a reply arrives: a reply that is null is dropped before `onReceiveRepVO`, so `showRows` might never run, and the view would stay dead. Because `getQueryReqVO` is called fresh inside `updateData`, the tap sends whatever filter state the subclass holds at that moment.

Compare the two cases. After `showRows(null, new ArrayList<>())`, a tap on the empty view with initialisation finished currently does nothing. With the change it queues one task with dialog type 0. If initialisation is not finished, a tap still does nothing. A test should check three things: a tap on the visible empty view queues exactly one task with dialog type 0, nothing is queued while `initIsFinish()` is false, and the pull path still uses type 2.

@@ -1,9 +1,9 @@
 /*
  * Subclasses pass the page layout, the row layout and a data-change type to the constructor. They
  * build the request in getQueryReqVO, receive every non-null reply in onReceiveRepVO and hand
- * query results to showRows. updateData queues one CommunicateTask: initData and refresh use
- * dialog type 0, and pull-to-refresh uses 2. Every row the adapter builds also gets the click that
- * shows its extra information.
+ * query results to showRows. updateData queues one CommunicateTask: initData, refresh and a tap on
+ * the empty view use dialog type 0, and pull-to-refresh uses 2. Every row the adapter builds also
+ * gets the click that shows its extra information.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -79,6 +79,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(mLayoutID, container, false);
         mLlEmpty = (LinearLayout) rootView.findViewById(R.id.ll_empty);
+        // 点击空视图重新查询（查询失败或无记录时显示）
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a pull, a tap sends no query until MemoryData reports that
+                // initialisation is finished. Type 0 shows the dialog, as there is no pull
+                // animation to show progress.
+                if (!MemoryData.getInstance().initIsFinish()) {
+                    return;
+                }
+                updateData(0);
+            }
+        });
         mLvCommodity = (PullToRefreshListView) rootView.findViewById(R.id.lv_commodity);
         mLvCommodity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
